Patient records cannot be put in correct order by age. The age is held as text, so comparing it directly places "100" before "45", and every reader has to work out its own parsing and decide what to do when the text is not a number. Records need one shared, correct way to be sorted by age, youngest first or oldest first. Records whose age is missing, not a plain number or negative should come last in both directions. The age text callers read today must stay exactly as it is, and records already serialized must remain readable.

The record keeps every value as a String, and age is the one where that does real harm. The comment on the field admits it: string order is not numeric order, and "100" sorts before "45". The header then passes the problem on, saying that any reader that compares or sorts these values must parse them first. That leaves a known wrong result one careless comparison away, with nothing in the class that gives the right one.

The cause is that String comparison works character by character. Take three records with ages "100", "45" and "9". Comparing what getAge returns gives "100", "45", "9", because '1' is below '4' and '4' is below '9'. Read as an ascending list of patients, that is exactly backwards. With ages that all have two digits the order happens to be right, so a mistake here can easily go unnoticed until a child or a centenarian turns up in the data.

The obvious alternative is to make age a number. I don't want that. getAge and setAge deal in String, the response classes carry lists of these records, and the field is probably filled from JSON by name. A numeric field would fail or lose information whenever the server sends a blank or a word, and it would break any caller holding the text. The text has to stay what it is; what is missing is a comparison that understands it.

Making the record itself Comparable is the next candidate, and it is also wrong. A record with identifiers, a gene variant and a therapy has no single natural order, and age is only one possible key. Implementing another interface would also alter the class as serialization sees it, which matters more than it first seems.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields and non-private methods. A new public method or a public constant directly on the record would change that value, and anything serialized earlier would be rejected on reading. I don't know whether records are ever kept that way, and that still has to be checked, but the safe course costs nothing: put the ordering in a nested type, which does not enter the computation.

There is one trap in that. If the nested type reads the private age field directly, older compilers give the outer class a synthetic accessor method, and that method does count. So the comparison goes through getAge and touches nothing private. I want this written down above the class, because otherwise the next person will see a needless getter call or a needless nesting and tidy it away.

An enum called AgeOrder that implements Comparator fits well. It has two constants, YOUNGEST_FIRST and OLDEST_FIRST, it holds no state, and a call such as Collections.sort(list, RealEntity.AgeOrder.OLDEST_FIRST) reads plainly. Because Collections.sort accepts a comparator of a supertype, it also works for lists of RealsBean, which extends this record. Comparator has been in the platform from the beginning, so nothing here depends on a recent API level.

Two constants may look like one too many when Collections.reverseOrder exists. The difference is in the records without a usable age. Ascending, they belong at the end. Reversing the whole comparator moves them to the front, so someone asking for the oldest patients would first scroll through everyone whose age is unknown. Only the comparison between two known ages should flip, and that has to be decided inside compare.

For the parsing I choose BigDecimal over Integer.parseInt and Double.parseDouble. An integer parse rejects "1.5", which is a sensible age for an infant. The double parse accepts "NaN" and also "45d", neither of which is a plain number, and NaN is awkward in any ordering. BigDecimal takes whole and decimal values, throws NumberFormatException for the rest, and its compareTo treats "45" and "45.0" as the same age, whereas equals would not.

Surrounding spaces are trimmed before parsing, so " 45 " counts as 45. A missing age, a blank one, or words such as "unknown" give no age. So does text with a unit, like "8 months". It is tempting to take the leading digits there, but then an eight-month-old would be ranked as eight years old, and a range would be ranked by its lower end. Putting such a record last is honest; guessing a number for it is not.

Negative numbers need a decision as well. "-1" parses perfectly well, and without a check it would head the youngest-first list. No patient has a negative age, and a value like that is most likely a marker for an unknown one, so I treat it as no age. Zero stays valid, since it is a reasonable value for a newborn.

With ages "45", "unknown", "100" and "9", youngest first becomes "9", "45", "100", "unknown", and oldest first becomes "100", "45", "9", "unknown". A direct string comparison in ascending order gives "100", "45", "9", "unknown" for the same input: the same sequence as oldest first, but only by accident of these values. Two records that both lack a usable age compare as equal, and since Collections.sort is stable they keep the order the server sent. The same holds for two records of equal age. Every record is either a number or in the single trailing group, so the ordering is transitive and the sort cannot complain about its contract.

Existing callers see no difference. The case list shows other fields of the record as text and builds a link from the id, and none of that passes through the new type. The age accessors keep their bodies; I only add a comment saying that getAge returns the stored text untouched. The header and the field comment both need rewording, since they currently tell every reader to do the parsing alone. The header should keep that advice for the other numeric-looking values, because those are still plain text with no help offered.

Tests should pin the two directions with "9", "45" and "100", which fail under string order, and then mix in null, an empty string, "unknown", "8 months" and "-1" to show that they end up last both ways. One case should check that "45" and " 45.0 " compare as equal, and another that ties keep their incoming order. A last one can assert that getAge still returns " 45 " with its spaces after a sort, since the stored text is what the rest of the program reads.

@@ -1,14 +1,24 @@
 /*
  * Describes one record: identifiers, gene variant, therapy, tumor types, patient details and
  * outcome text. RealListResponse and RealSearchResponse each carry a list of these. Every field is
- * a String, including age, so values that look numeric stay as text, and any reader that compares
- * or sorts them must parse them first. Getters and setters only read and write fields with no
- * validation, and unset fields stay null.
+ * a String, including age, so values that look numeric stay as text. AgeOrder sorts records by the
+ * number in age; any reader that compares or sorts the other numeric-looking values must parse
+ * them first. Getters and setters only read and write fields with no validation, and unset fields
+ * stay null.
  */
 package com.lorderex.marmot.network;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so the computed one depends on the non-private methods and
+ * constants declared directly in this class. Adding one here changes it and makes records that
+ * were serialized earlier unreadable. A nested type does not count towards it, provided that it
+ * uses the getters: reading a private field from a nested type can make the compiler add an
+ * accessor method to this class.
+ */
 public class RealEntity implements Serializable {
     /**
      * Several fields share names with RealGetRequest parameters (id, pmid, clinic_test_num,
@@ -25,7 +35,8 @@
     private String tumor_type_2;
     /**
      * Because age is text, string order differs from numeric order; for example "100" sorts before
-     * "45".
+     * "45" when the strings are compared directly. AgeOrder compares the numbers instead. The text
+     * is kept as received, so it may also be blank or hold something that is not a number.
      */
     private String age;
     private String curative_effect;
@@ -97,6 +108,10 @@
         return therapeutic;
     }
 
+    /**
+     * Returns the stored text untouched, including any spaces or words in it. To sort records by
+     * age, use AgeOrder rather than comparing this text.
+     */
     public String getAge() {
         return age;
     }
@@ -149,4 +164,50 @@
      * sex is declared after its accessors; field order in the source has no effect on behaviour.
      */
     private String sex;
+
+    /**
+     * Sorts records by the number in age. Records without a usable age come last in both
+     * directions, so use the matching constant instead of reversing the other one, which would
+     * move them to the front. Records that compare as equal keep their order in a stable sort such
+     * as Collections.sort.
+     */
+    public enum AgeOrder implements Comparator<RealEntity> {
+        YOUNGEST_FIRST,
+        OLDEST_FIRST;
+
+        @Override
+        public int compare(RealEntity left, RealEntity right) {
+            // Only getters are used here, see the comment on RealEntity.
+            BigDecimal leftAge = readAge(left.getAge());
+            BigDecimal rightAge = readAge(right.getAge());
+            if (leftAge == null) {
+                return rightAge == null ? 0 : 1;
+            }
+            if (rightAge == null) {
+                return -1;
+            }
+            if (this == OLDEST_FIRST) {
+                return rightAge.compareTo(leftAge);
+            }
+            return leftAge.compareTo(rightAge);
+        }
+
+        /**
+         * Returns the age as a number, or null if the text is missing, is not a plain number or is
+         * negative. Text with a unit or a range is not guessed at: the 8 in "8 months" must not
+         * rank as eight years.
+         */
+        private static BigDecimal readAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal age;
+            try {
+                age = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return age.signum() < 0 ? null : age;
+        }
+    }
 }
